A block that stops being hidden is tracked until its rebuild shows up, but after 30 frames it is forgotten even if no rebuild has come. Its redraw is only ever asked for once, so a slow or missed rebuild can leave a hole where the block should be. An overdue position should have its redraw requested again, a limited number of times and with growing patience, and stay tracked meanwhile. A rebuild that arrives late should still get its full frames of grace. Positions rebuilt promptly must behave as they do now, and tracking must still end eventually.

The tracking of revealed positions exists to bridge a gap: the block is no longer withheld, but the chunk geometry on screen may still be the one built without it. `frame` ages each tracked position and decides when the bridge can go. Today it goes for one of two reasons, either `sinceBuilt` has passed `FRAMES_AFTER_BUILT` or `frames` has passed `MOST_FRAMES`.

The second reason is the weak one. It fires when no rebuild was seen, which is exactly the case where the block is probably still missing from the drawn chunk. Dropping the entry then removes the cover at the worst moment. `ClientStations` takes `HiddenBlocks.isStoodIn` into account for a station, so forgetting the position probably means its stand-in stops being drawn too.

Thirty frames is also not much. At 60 frames per second it is half a second, and at 240 it is an eighth of one. A section that waits behind others in a busy rebuild queue can plausibly take longer than that, and the faster the screen runs, the less real time the rebuild gets.

Meanwhile, the only request for a redraw is the `blockChanged` call at the end of `sync`, made once per changed position. That call is skipped without a loaded level, and nothing later checks whether the request had any effect. The tracking state already knows which positions are overdue, so it is the natural place to ask a second time.

The simplest answer would be to raise `MOST_FRAMES`. That buys time for a slow rebuild but does nothing for one that was never scheduled, and it only makes the eventual hole appear later. Waiting forever is no better: a position whose rebuild never gets reported would then be stood in for without end. I want repeated requests with a firm bound.

I considered asking every frame until the rebuild arrives. Marking a section dirty again can probably restart work that is already under way, so eager requests could delay the thing they ask for. Spacing them out avoids that, and doubling the wait each time gives a loaded client more room on every round. The first wait stays at 30 frames, and there are three requests in all, counting the one made by the reveal itself.

Take a position that is never reported as built. Under the present condition `frames` reaches 31 on the thirty-first frame and the entry is removed. Under the new rules that same frame requests a second redraw and starts the count over with a wait of 60. The third request comes on frame 92, with a wait of 120, and the position is forgotten on frame 213. At 60 frames per second that is about three and a half seconds, which is still a definite end.

There is a second, smaller flaw in the same condition. Both limits are checked together, so a rebuild seen late loses its grace. If `built` is set after frame 30, frame 31 brings `sinceBuilt` to 1 and `frames` to 31, and the entry goes at once because 31 exceeds 30. The frames after a rebuild are there for a reason, probably to let the new geometry reach the screen. Once the rebuild has been seen, only `sinceBuilt` should count, and in this example the position then stays until frame 33.

The prompt case has to stay exactly as it is. A position rebuilt after its fourth frame gets `sinceBuilt` values of 1, 2 and 3 on the next three frames and is removed on the third, both before and after. The frame on which it leaves is the seventh either way, so nothing changes for a reveal that goes well.

The decision now has three outcomes instead of two: keep, ask again, forget. I put it in a method on `Showing`, which owns the counters, and let it return a small enum. A boolean predicate that also bumped a request count and called the renderer would be hard to read. `built` stays volatile because it may be set from another thread; the request count needs no such care, since like `frames` and `sinceBuilt` it is only touched from `frame`. Reading `built` once per step also means a rebuild that lands in the middle of a step is simply picked up on the next frame.

To ask again I need the position as well as its state, so `frame` walks the entries and no longer just the values. I gather overdue positions in a list and request the redraws once the walk is over. That keeps calls into the level renderer out of a removal predicate on a concurrent map, where a callback that touched the same map would be hard to reason about. The list is only allocated while something is tracked, because the empty check still returns first.

Both callers should make the request in the same way, so the loop at the end of `sync` moves into a shared `redraw` helper. It reads the current state from the level and passes it as old and new, as before, and it still does nothing when no level is loaded. Checking for the level once ahead of the loop gives the same result as checking it for each position. If the level goes away during a wait, the requests quietly do nothing and the count still runs out. If another level has been loaded by then, the worst outcome is two needless redraws at those coordinates.

The visible cost is that a reveal whose rebuild is never reported keeps `isStoodIn` true for longer than it does today. If the block is in fact already drawn, the stand-in overlaps it for that extra time. I accept this, since a brief overlap is milder than a hole, and the mixins for both chunk render paths do call `built`, so it should be rare. No public signature changes.

A test should pin down the frame numbers. With `built` called before the first frame, three calls to `frame` must end the tracking, which fits the three-frame loop in the existing client test. Without `built`, the position should still be tracked after 31 frames and after 212, and be gone after 213. With `built` called after frame 30 it should survive frames 31 and 32 and be gone after 33. Hiding the position again in the middle of a wait and then revealing it should start from the first wait, because `sync` puts a fresh `Showing` in the map for each reveal.

@@ -2,13 +2,16 @@
  * Tracks which block positions the client withholds from rendering, plus positions just revealed
  * that await their rebuild. `sync` replaces the hidden set and redraws only the positions whose
  * state changed. Revealed positions enter `SHOWING` until `built` marks them rebuilt and `frame`
- * has aged them past `FRAMES_AFTER_BUILT`, or until `MOST_FRAMES` pass without a rebuild.
+ * has aged them past `FRAMES_AFTER_BUILT`. While no rebuild is seen, `frame` asks for the redraw
+ * again after ever longer waits, and gives up once `MOST_REQUESTS` requests went unanswered.
  * `isHidden` and `isStoodIn` answer per-position queries. Concurrent collections are used because
  * `built` may be called from another thread than `frame` and `sync`.
  */
 package com.galtaria.diegesis.impl.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,22 +43,68 @@
     /** Frames a revealed position stays tracked after its rebuild was seen. */
     private static final int FRAMES_AFTER_BUILT = 2;
 
-    /** Frames after which a revealed position is dropped regardless. */
-    private static final int MOST_FRAMES = 30;
-
-    /**
-     * Per-position reveal state. `frames` and `sinceBuilt` are changed only inside `frame`.
+    /**
+     * Frames a revealed position waits for its rebuild before the redraw is
+     * asked for a second time. Every later wait is twice the one before.
+     */
+    private static final int FIRST_WAIT = 30;
+
+    /**
+     * Redraws asked for in all, counting the one made by the reveal itself.
+     * When the last one goes unanswered too, the position is dropped.
+     */
+    private static final int MOST_REQUESTS = 3;
+
+    /** What a tracked position needs after one more frame. */
+    private enum Step {
+        /** Nothing yet, keep tracking it. */
+        KEEP,
+        /** Its rebuild is overdue, ask for the redraw again. */
+        ASK_AGAIN,
+        /** It is done or has waited too long, stop tracking it. */
+        FORGET
+    }
+
+    /**
+     * Per-position reveal state. Everything except `built` is changed only inside `frame`.
      */
     private static final class Showing {
 
         /** Set once the position has been rebuilt; may be set from another thread. */
         private volatile boolean built;
 
-        /** Frames since this position was revealed. */
+        /** Frames without a rebuild since the redraw was last asked for. */
         private int frames;
 
         /** Frames since {@linkplain #built} was set. */
         private int sinceBuilt;
+
+        /** Redraws asked for so far; the reveal itself makes the first request. */
+        private int requests = 1;
+
+        /** Counts one more frame and decides what the position needs now. */
+        private Step age() {
+            if (built) {
+                // Once rebuilt, only the grace frames count, however late the rebuild came.
+                sinceBuilt++;
+                return sinceBuilt > FRAMES_AFTER_BUILT ? Step.FORGET : Step.KEEP;
+            }
+            frames++;
+            if (frames <= framesToWait()) {
+                return Step.KEEP;
+            }
+            if (requests >= MOST_REQUESTS) {
+                return Step.FORGET;
+            }
+            requests++;
+            frames = 0;
+            return Step.ASK_AGAIN;
+        }
+
+        /** Frames the latest request is given: 30, then 60, then 120. */
+        private int framesToWait() {
+            return FIRST_WAIT << (requests - 1);
+        }
     }
 
     public static boolean isHidden(BlockPos pos) {
@@ -99,8 +148,9 @@
     }
 
     /**
-     * Ages every tracked position by one frame and forgets the ones that are
-     * done or have waited too long.
+     * Ages every tracked position by one frame, asks again for the redraw of
+     * those whose rebuild is overdue, and forgets the ones that are done or
+     * have waited too long.
      */
     public static void frame() {
         if (SHOWING.isEmpty()) {
@@ -108,15 +158,19 @@
         }
         // Trace: a position rebuilt after its fourth frame reaches `sinceBuilt` 1, 2 and 3 on the
         // following frames, and is removed on the third because 3 > 2. A position never reported
-        // as built is removed when `frames` reaches 31.
-        SHOWING.values().removeIf(showing -> {
-            showing.frames++;
-            if (showing.built) {
-                showing.sinceBuilt++;
-            }
-            return showing.sinceBuilt > FRAMES_AFTER_BUILT
-                    || showing.frames > MOST_FRAMES;
+        // as built is asked for again on frames 31 and 92, and removed on frame 213.
+        List<BlockPos> overdue = new ArrayList<>();
+        SHOWING.entrySet().removeIf(entry -> {
+            Step step = entry.getValue().age();
+            if (step == Step.ASK_AGAIN) {
+                overdue.add(entry.getKey());
+            }
+            return step == Step.FORGET;
         });
+        // Asked for only after the walk, so the renderer is never called from inside it.
+        if (!overdue.isEmpty()) {
+            redraw(overdue);
+        }
     }
 
     /**
@@ -164,15 +218,23 @@
         HIDDEN.retainAll(wanted);
         HIDDEN.addAll(wanted);
         // Only the positions that actually changed are redrawn.
+        redraw(changed);
+    }
+
+    /**
+     * Asks the level renderer to rebuild what it draws at these positions.
+     * Does nothing without a loaded level.
+     */
+    private static void redraw(Iterable<BlockPos> positions) {
         Minecraft minecraft = Minecraft.getInstance();
-        for (BlockPos pos : changed) {
-            // Without a loaded level, nothing is redrawn, but the sets above are still updated.
-            if (minecraft.level != null) {
-                BlockState state = minecraft.level.getBlockState(pos);
-                // The same state is passed as old and new because only visibility changed, not the
-                // block.
-                minecraft.levelRenderer.blockChanged(minecraft.level, pos, state, state, 8);
-            }
+        if (minecraft.level == null) {
+            return;
+        }
+        for (BlockPos pos : positions) {
+            BlockState state = minecraft.level.getBlockState(pos);
+            // The same state is passed as old and new because only visibility changed, not the
+            // block.
+            minecraft.levelRenderer.blockChanged(minecraft.level, pos, state, state, 8);
         }
     }
 }
